The disclosure test can pass while the tasks misbehave. It checks the number of rows and one row's text per query, so a wrong or misplaced row elsewhere goes unnoticed. Both paging checks start from an end of the list, where ignoring the direction flag gives the same answer. Deletion is only checked as an emptied list for the one account in play. Make the test pin every row of each answer, tell older from newer, show that another account's replies are neither returned nor deleted, and show that a reply sent after deletion comes back alone.

The test sends three replies and asks for them with a null time. It then asserts that three rows came back and that row 0 is 第一条回复. Neither assertion looks at rows 1 and 2. An answer of 第一条回复, 第三条回复, 第二条回复 satisfies both assertions, although sending order is exactly what this step is meant to establish.

The paging checks have the same shape. For the time of the third reply with newold 1, the test wants two rows with 第二条回复 at index 1. A page holding 第三条回复 and then 第二条回复 meets that, even though the third reply has no place in a page older than itself. The newer page is equally open at index 0. Comparing the whole list of contents against the expected list closes both holes and replaces the pair of assertions with one.

The more serious gap is the choice of starting rows. The older query starts from the last row and the newer query from the first. With three rows, everything older than the last is every other row, and everything newer than the first is also every other row. Code that ignored newold and returned each row whose time differs from the given one, oldest first, would give 第一条回复, 第二条回复 for the first query and 第二条回复, 第三条回复 for the second. Both pass today, and both would still pass with exact lists alone.

The middle row is what separates the directions. From the second reply, the older page must be just 第一条回复 and the newer page just 第三条回复. The flag-blind code above answers 第一条回复, 第三条回复 in both cases, so it fails both new checks. I keep the two end queries as well, because they are the only pages with more than one row and therefore the only ones that can show the order within a page.

I am comfortable that the middle queries rest on nothing new about the clock. The existing newer check already needs the second and third replies to be later than the first, and the existing older check needs the first and second to be earlier than the third. Put together, the three times are strictly ordered, and the row whose own time is used is already expected to be left out of its page. Asking from the second row only applies those same two facts.

I considered going further, to the page older than the first reply or newer than the last. Those should hold no rows, but whether the task reports an empty page through its success callback or treats it as a failure is something I would have to check first. Writing an expectation for it now would be a guess, so I leave that case out. The page size is in the same position: which rows survive a smaller limit is not settled by anything the test states.

Deletion is checked by looking at the stub store and asserting that revelations for me.id is empty. Only one account exists in the scenario, so a delete that wiped every account's list would look identical. The same goes for reading: a query that forgot to filter by account would have nothing foreign to return. One more account holding one reply covers both. Its text must be missing from the exact three-row list, and its own list must still be non-empty once the delete has finished.

The order of the two logins matters. The tasks presumably act for whichever account logged in most recently, so the second account has to log in and send its reply before me does. I put it ahead of the existing login for that reason and say so in a comment. That appLogin can be called twice within one test is something I expect but still have to confirm by running it. If the app stayed on the first account, the exact comparison would expose it at once, with 别人的回复 in place of the three expected texts.

For the other account I assert that its list is not empty instead of asserting a count. The list is already asked isEmpty for the deleted account, so the check reads as its mirror image, and it stays right if that account ever holds more than the single reply sent here. I also pick a login number well away from 13800000072, since neighbouring numbers could well be in use by other tests that share the stub.

The last gap is that nothing queries again after the delete. The emptied store says what the server holds, but not what a reader of the list gets next. Sending 第四条回复 and asking once more with a null time should give a list of that one text. If the old rows came back from somewhere on the client, the answer would have four rows or the wrong ones, and the comparison would fail. This relies on a null time asking for the whole list, which the comment beside the first query already states. Sending a new reply also avoids the empty-answer question I set aside above.

I could split the scenario into several test methods, one for each claim, and that would read well. The steps feed each other, though: the paging queries take their times from the rows of the first answer, and the delete needs rows to delete. Separate methods would each need their own account, and I would have to verify that the database helper, reached through getInstance, survives a fresh test environment within the same class. Keeping one method avoids that question, and its name still describes what it does.

To keep the body short I want two small helpers. One turns rows into their contents in order, and the other asks for a page from a given row and compares it with the expected texts. The page helper puts the direction and the starting text into the assertion message, because four similar comparisons in a row would otherwise be hard to tell apart in a failure. It goes through the existing query method, so waiting and callbacks stay as they are. Names for the two newold values and the three reply texts make the calls readable without a key.

The comments need to follow. The opening description speaks of one account and four checks, which stops being accurate, and the r1, r2, r3 explanation beside the paging checks gives way to one about why the middle row is there. The cached count of 3 stays as it is. I would like to compare the cached contents too, but the order in which getAll fills its list would have to be established first, and the count already holds that step in place.

@@ -1,14 +1,17 @@
 /*
  * Drives GetDiscloseInfoTask and DeleteAllTask against the stub server for one account holding
- * three newsroom replies. It checks four things: that a null time returns all replies in sending
- * order, that a time plus the newold flag pages older or newer rows, that the rows are also kept
- * through RevelationDBHelper, and that deleting clears the account's list on the server. The tasks
+ * three newsroom replies, beside a second account holding one. It checks five things: that a null
+ * time returns exactly this account's replies in sending order, that a time plus the newold flag
+ * pages older or newer rows from the ends and from the middle, that the rows are also kept through
+ * RevelationDBHelper, that deleting clears this account's list on the server and no other, and
+ * that a reply sent after the delete comes back without the deleted ones. The tasks
  * report through callbacks, so each step stores its outcome in an array cell and waits for that
  * cell before asserting.
  */
 package com.jh.news.disclose.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jh.TestSupport;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +40,32 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
+	}
+
+	// The two values of the newold flag.
+	private static final int NEWER = 0;
+	private static final int OLDER = 1;
+
+	private static final String FIRST = "第一条回复";
+	private static final String SECOND = "第二条回复";
+	private static final String THIRD = "第三条回复";
+
+	// The contents of the rows, in the order of the rows, so that a whole answer can be compared.
+	private static List<String> contents(List<DisclosedInfoDTO> rows) {
+		List<String> contents = new ArrayList<String>();
+		for (DisclosedInfoDTO row : rows) {
+			contents.add(row.getContent());
+		}
+		return contents;
+	}
+
+	// Asks for the page on one side of the given row and checks every row of it. The message names
+	// the direction and the starting row, since several pages are checked one after another.
+	private static void assertPage(BaseActivity activity, DisclosedInfoDTO from, int newold,
+			String... expected) throws Exception {
+		String page = (newold == OLDER ? "older than " : "newer than ") + from.getContent();
+		List<DisclosedInfoDTO> rows = query(activity, from.getCreateDate(), newold);
+		assertEquals(page, Arrays.asList(expected), contents(rows));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,16 +102,19 @@
 	@Test
 	public void disclosuresComeByTimeBothWaysAreCachedAndAreDeletedOnTheServer() throws Exception {
 		TestSupport.session();
+		// The other account's reply must never be returned or deleted below. That account logs in
+		// first, so that the tasks run for the account that logs in last.
+		Store.Account other = TestSupport.appLogin("13800007201");
+		RevelationEndpoints.newsroomReply(other, "别人的回复");
 		Store.Account me = TestSupport.appLogin("13800000072");
-		for (String text : new String[] { "第一条回复", "第二条回复", "第三条回复" }) {
+		for (String text : new String[] { FIRST, SECOND, THIRD }) {
 			RevelationEndpoints.newsroomReply(me, text);
 		}
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// A null time with newold 0 asks for the whole list, and the first row is the earliest
 		// reply sent.
-		List<DisclosedInfoDTO> all = query(activity, null, 0);
-		assertEquals(3, all.size());
-		assertEquals("第一条回复", all.get(0).getContent());
+		List<DisclosedInfoDTO> all = query(activity, null, NEWER);
+		assertEquals(Arrays.asList(FIRST, SECOND, THIRD), contents(all));
 		// cached through RevelationDBHelper
 		final QueryCallBack cached = new QueryCallBack() {
 
@@ -100,15 +134,13 @@
 		});
 		assertEquals(3, cached.getList().size());
 
-		// With rows r1, r2 and r3, the time of r3 with newold 1 gives [r1, r2], so index 1 is the
-		// second reply. The time of r1 with newold 0 gives [r2, r3], so index 1 is the third
-		// reply. Both directions therefore come back oldest first.
-		List<DisclosedInfoDTO> older = query(activity, all.get(2).getCreateDate(), 1);
-		assertEquals(2, older.size());
-		assertEquals("第二条回复", older.get(1).getContent());
-		List<DisclosedInfoDTO> newer = query(activity, all.get(0).getCreateDate(), 0);
-		assertEquals(2, newer.size());
-		assertEquals("第三条回复", newer.get(1).getContent());
+		// Both directions come back oldest first, without the row whose time is given.
+		assertPage(activity, all.get(2), OLDER, FIRST, SECOND);
+		assertPage(activity, all.get(0), NEWER, SECOND, THIRD);
+		// From either end the page is simply every other row, whatever newold says. Only the middle
+		// row has neighbours on both sides, so only it tells the two directions apart.
+		assertPage(activity, all.get(1), OLDER, FIRST);
+		assertPage(activity, all.get(1), NEWER, THIRD);
 
 		final boolean[] deleted = new boolean[1];
 		// The override keeps super.success() so the task's own handling still runs before the flag
@@ -131,5 +163,13 @@
 		// The stub store's revelation list for this account must be empty once the delete has
 		// reported success.
 		assertTrue(NewsEndpoints.state().revelations.get(me.id).isEmpty());
+		// The delete is for the logged-in account only.
+		assertFalse(NewsEndpoints.state().revelations.get(other.id).isEmpty());
+
+		// A reply sent after the delete is the whole list now, so none of the deleted rows may come
+		// back with it.
+		String fourth = "第四条回复";
+		RevelationEndpoints.newsroomReply(me, fourth);
+		assertEquals(Arrays.asList(fourth), contents(query(activity, null, NEWER)));
 	}
 }
